The ranking screen always decides for itself which tab to open on: the configured preselected tag, or the first tab when that tag is empty or unknown. A screen that wants to send the user to one particular ranking cannot ask for it, so the user has to find the tab by hand. Let callers create the ranking screen for a given ranking id and have it open there. If no tab has that id, the screen should open as it does today. Creating it without an id must keep working unchanged, and a "disTab" value should still be able to move the selection.

The starting tab is chosen from a single source. `setupViews` reads `tabData.wrap().selected`, and if that id is not empty it looks for a tag with the same id. `max` with `defaultTabIndex` then turns a failed lookup into 0, and the tab at the resulting index is selected. Nothing in that choice comes from whoever created the fragment, so a caller that already knows which ranking it wants has no way to say so.

The natural place for such a request is the fragment's arguments. Pages already receive their own ranking this way, through `bundleOf` and `arguments`, so the pattern is familiar here. A constructor parameter would be worse: the discover page factory builds the fragment with `RankTabFragment()`, and the platform also needs the empty constructor when it recreates a fragment. A plain property set after construction would be lost on that recreation, whereas arguments are saved and handed back. I therefore add a `newInstance` function to the companion object that takes the ranking id, and I leave the empty constructor alone. `defaultTabIndex` also stays public with the value 0, because `TagTabConfigurer` reads it.

The order of precedence matters. A caller's explicit request should beat the configured tag, since it is the more specific wish, but only when it can be satisfied. Ranking tags come from configuration, so a caller may well hold an id that is no longer offered. If I simply substituted the requested id for `selected`, an unknown request would give -1, `max` would make it 0, and the configured preselection would be ignored for no good reason. So I look up the request first, look up the configured tag only when the first lookup gives -1, and apply `max` once at the end.

Take tags with the ids "hot", "new" and "top", in that order, and a configured selection of "new". Today the index is always 1. With the new behaviour a request for "top" gives 2, while a request for "gone" gives -1 at first and then 1 from the configured tag. If no request is made, the argument is null, its lookup gives -1, and the result is again 1. With an empty configured selection and no request, both lookups give -1 and the index is 0, the same first tab as now.

The lookup is now needed in three places: the request, the configured tag and the "disTab" handler. A small local function, `indexOfTag`, covers all of them. It returns -1 for a null or empty id without searching, which keeps the present rule that an empty configured id never matches anything. It searches `tabs`, the same array that is given to the page adapter, so the position it finds is the position of the page. Keeping it local to `setupViews` lets it use that array directly, without storing it in a field or spelling out the tag type.

In the "disTab" handler only the way the index is computed changes. The id still has to match a tag, and the tab still has to differ from `tabLayout.selectedTabPosition`, before anything is selected. This means that a "disTab" value can still move the user away from the requested ranking, just as it can move them away from the configured one. If the flow replays its current value to a new observer, that may happen right after opening. I leave this precedence as it is, because changing it would alter what "disTab" does today, and I state it in the documentation of `newInstance`.

When the view is built again for the same fragment, the request is read again from the arguments, in the same way as the configured tag is read again today. How that interacts with the position that `ViewPager2` restores by itself still has to be checked on a device, but the new source adds no timing of its own, since the selection happens at the same point in `setupViews`.

Tests should pin down the precedence: a known requested id wins over the configured tag, an unknown or empty one falls back to the configured tag, and the first tab opens when neither matches. One more case should build the fragment with the empty constructor and expect the configured tag. Another should open on a requested ranking and then emit a value whose "disTab" names a different tag, expecting the selection to move there.

@@ -2,7 +2,8 @@
  * Builds the ranking screen as a tab strip over a ViewPager2, with one SubRankListFragment page
  * per ranking tag. setupViews picks the configured tag list or the defaults, gives the same array
  * to the page adapter and to TabLayoutMediator so tabs and pages line up by index, then selects
- * the preselected tag. Later emissions of UserManager.vipDurationFlow can move the selection to
+ * the ranking passed to newInstance or, when no tag matches it, the configured preselected tag.
+ * Later emissions of UserManager.vipDurationFlow can move the selection to
  * the tag named by their "disTab" query parameter.
  */
 package com.solrenix.film.video.ui.rank
@@ -30,6 +31,18 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        private const val initialRankingIdArg = "initialRankingId"
+
+        /**
+         * Creates the ranking screen so that it opens on the tab whose tag has the id [rankingId].
+         * When no tag has that id, the screen opens on the same tab as one created without an id.
+         * A "disTab" value from UserManager.vipDurationFlow can still move the selection.
+         */
+        fun newInstance(rankingId: String): RankTabFragment =
+            RankTabFragment().apply {
+                arguments = bundleOf(initialRankingIdArg to rankingId)
+            }
     }
 
 
@@ -49,6 +62,12 @@
         }
 
         val tabs = tabData.wrap().data.toTypedArray()
+
+        // Position of the tab whose tag has this id, or -1 when the id is null or empty or when
+        // no tag has it.
+        fun indexOfTag(id: String?): Int =
+            if (id.isNullOrEmpty()) -1 else tabs.indexOfFirst { it.id == id }
+
         pager.adapter = ItemFragmentAdapter(this, tabs) { tab, _ ->
             SubRankListFragment().apply {
                 // A page learns which ranking to show only through this "rankingId" argument,
@@ -63,15 +82,15 @@
 
         // 初始Tab位置
         Logger2.log("disTab rank")
-        val queryId = tabData.wrap().selected
-        var index = 0
-        if (queryId.isNotEmpty()) {
-            // indexOfFirst gives -1 when no tag has this id, and max with defaultTabIndex turns
-            // that into 0, e.g. an unknown id selects the first tab while a match at position 2
-            // selects tab 2.
-            index = tabData.wrap().data.indexOfFirst { it.id == queryId }
-            index = max(index, defaultTabIndex)
+        // The ranking requested through newInstance comes first. When it is absent or matches no
+        // tag, the configured tag is used instead.
+        var index = indexOfTag(arguments?.getString(initialRankingIdArg))
+        if (index == -1) {
+            index = indexOfTag(tabData.wrap().selected)
         }
+        // max with defaultTabIndex turns a remaining -1 into 0, e.g. two unknown ids select the
+        // first tab while a match at position 2 selects tab 2.
+        index = max(index, defaultTabIndex)
         tabLayout.getTabAt(index)?.select()
 
         // Observed with this fragment as lifecycle owner; the tab changes only when the id matches
@@ -80,7 +99,7 @@
             val query = getQueryParameter(it, "disTab")
             Logger2.log("disTab rank start")
             if (!query.isNullOrEmpty() && tabData.isNotEmpty()) {
-                var findIndex = tabData.wrap().data.indexOfFirst { it.id == query }
+                val findIndex = indexOfTag(query)
                 Logger2.log("disTab rank findIndex $findIndex")
                 if (findIndex > -1 && findIndex != tabLayout.selectedTabPosition) {
                     tabLayout.getTabAt(findIndex)?.select()
